When an app's response preprocessing fails, the player gets an exception that does not belong to the data source contract. If the future returned by the callback fails, is cancelled, or the loading thread is interrupted while waiting for it, `available()` lets a raw concurrency exception escape, although code reading from a data source expects an `IOException`.

These cases should surface as an `IOException` that keeps the underlying cause, and an interrupted wait should stay recognisable as an interruption. After a failed `available()`, `read()` must not return bytes from an earlier response. Successful preprocessing must behave as before.

`preprocessResponse` calls the callback, then `get()` on the future it returns, and falls back to the original response when either the future or its result is null. Those are the only outcomes it handles. `get()` on a `java.util.concurrent` future can also throw `ExecutionException`, `CancellationException` or `InterruptedException`, and nothing in this function catches them. Kotlin has no checked exceptions, so the compiler never points this out, and all three travel unchanged through `prepareStream` and out of `available()`.

That matters because of where `available()` sits. `PreprocessingHttpDataSource` takes its `preprocessedLength` from it, so the exception most likely comes out of the data source's `open`. Media3 declares `IOException` as the failure type of a data source, and its loading code treats anything else as unexpected. A preprocessing failure that may be temporary, for example because the app's future does its own network call, is therefore probably handled as a programming error instead of an ordinary load error that a retry policy can judge.

The fix belongs in `preprocessResponse`, because that is the one place that knows the exception came from waiting on the future. Catching around `available()` in the caller would also work, but then the caller would have to know that a future is involved, which this class otherwise keeps to itself. I also want the `try` to cover only `get()`. If the callback throws directly, before it returns any future, that is a defect in the app's code running on this thread, and I leave that exception as it is.

The exception type needs a decision. `HttpDataSource.HttpDataSourceException` would be the most specific choice, but its constructors need a `DataSpec`, and the code here has only the `HttpRequest`, a byte limit and the opened base source to build one from. An invented `DataSpec` would lack the position and length of the real request and could mislead whoever reads the error. A plain `IOException` satisfies the general data source contract and makes no false claims. The caller knows the real request and can still wrap it if it ever needs the narrower type.

For `ExecutionException` I use its cause as the cause of the new `IOException`, and fall back to the `ExecutionException` itself if it has none. Take a future that fails with `IllegalStateException("bad manifest")`. Today `available()` throws an `ExecutionException` whose cause is that `IllegalStateException`. Afterwards it throws an `IOException` with the message "Preprocessing the HTTP response failed", and its cause is the same `IllegalStateException`. I considered rethrowing the cause directly when it is already an `IOException`, but then the error would no longer say that it arose during preprocessing. Wrapping every cause in the same way is easier to rely on.

Cancellation gets its own branch because `CancellationException` is a runtime exception and not a subclass of `ExecutionException`, so the first branch would miss it. One could argue that a cancelled future should fall back to the original response, as a null future does. I decide against that: null is how the callback says that it has nothing to change, whereas a cancelled future means that a rewrite was started and never finished. Feeding the player the unmodified body could hide the failure and lead to a much more confusing parse error later.

Interruption is the delicate case. When `get()` throws `InterruptedException`, the thread's interrupt flag has already been cleared, so code further up cannot tell that someone asked this thread to stop. I set the flag again with `Thread.currentThread().interrupt()` and throw `InterruptedIOException`, the standard `IOException` subclass for this situation. It has no constructor that accepts a cause, so the original exception is attached with `initCause`. I do not cancel the app's future at this point, because the app may share it with other work, and the task does not ask for it.

There is a second consequence of failure in `prepareStream`. It assigns `responseStream` only at the very end, once reading, building and preprocessing have all succeeded. If an earlier call on the same instance succeeded and a later one fails, the field still holds the earlier buffer. Suppose the first call buffers 300 bytes and 100 of them are read. If the second `available()` then throws, `read()` with a length of 100 returns 100 bytes of the old body today. Once the field is reset to null at the start of `prepareStream`, the same `read()` returns -1.

The reset runs before the base source is read, so it also covers an error while the body is being fetched, not only a failed future. Nothing changes when all steps succeed, because the field is assigned again before `available()` returns. The old buffer is a `ByteArrayInputStream`, whose `close()` has no effect, so dropping the reference without closing it leaks nothing. `closeStream()` uses a safe call and already copes with null.

Several comments need to follow the behaviour. The one on `responseStream` says that it stays null until `available()` runs, which becomes wrong once a failing call can also leave it null. The one on `read()` lists when -1 is returned and should include the state after a failure. I also want the opening comment and the documentation of `available()` to state the exception, since the compiler will not tell callers about it. If any caller catches `ExecutionException` around `available()` today, that handler would stop matching, which still has to be checked.

Tests should pin each outcome of the future separately. A failed future must give an `IOException` whose cause is the original throwable, and a cancelled future must give an `IOException` as well. Interrupting the waiting thread must give an `InterruptedIOException` with the interrupt flag still set afterwards. One more test should call `available()` successfully, make the second call fail, and check that `read()` returns -1. Finally, a null future and a null result must both still deliver the original body, since the fallback is now written in two places instead of one.

@@ -3,6 +3,9 @@
  * source, builds an `HttpResponse`, passes it through the preprocessing callback, and buffers the
  * result. `read()` then serves the buffered bytes. So `available()` must run after the base source
  * is opened and before any `read()`.
+ *
+ * If the callback's future fails or is cancelled, or if the wait for it is interrupted,
+ * `available()` throws an `IOException` and leaves nothing buffered.
  */
 package com.bitmovin.player.core.http
 
@@ -13,6 +16,10 @@
 import com.bitmovin.player.api.network.HttpResponse
 import com.bitmovin.player.api.network.PreprocessHttpResponseCallback
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 /**
  * Handles the reading of [HttpResponse] from [HttpDataSource],
@@ -32,12 +39,14 @@
     private val overallBytesLimit = overallBytes.toIntClamped { overflowFailure() }
 
     /**
-     * This stays null until `available()` runs.
+     * This is null until `available()` succeeds. A call to `available()` that fails sets it back
+     * to null.
      */
     private var responseStream: ByteArrayInputStream? = null
 
     /**
-     * This returns -1 both before `available()` and once the buffered body is used up.
+     * This returns -1 before `available()`, after an `available()` call that failed, and once the
+     * buffered body is used up.
      */
     fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         return responseStream?.read(buffer, offset, length) ?: -1
@@ -46,12 +55,33 @@
     /**
      * A null future from the callback, or a null result from `get()`, keeps the original response.
      * `get()` blocks until the callback completes.
+     *
+     * A future that ends without a result is reported as an [IOException], because that is the
+     * failure type which code reading from a data source expects. An exception that the callback
+     * throws directly, before it returns a future, is passed on unchanged.
+     *
+     * @throws IOException if the future fails or is cancelled
+     * @throws InterruptedIOException if the thread is interrupted while it waits for the future
      */
     private fun preprocessResponse(response: HttpResponse): HttpResponse {
-        return preprocessHttpResponseCallback
+        val pendingResponse = preprocessHttpResponseCallback
             .preprocessHttpResponse(dataSourceType, response)
-            ?.get()
-            ?: response
+            ?: return response
+
+        return try {
+            pendingResponse.get() ?: response
+        } catch (e: ExecutionException) {
+            // The cause is the actual failure, the ExecutionException only transports it.
+            throw IOException("Preprocessing the HTTP response failed", e.cause ?: e)
+        } catch (e: CancellationException) {
+            // The original response is not used here, because the callback did intend to replace it.
+            throw IOException("Preprocessing the HTTP response was cancelled", e)
+        } catch (e: InterruptedException) {
+            // `get()` clears the interrupt flag when it throws, so it has to be set again.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while preprocessing the HTTP response")
+                .apply { initCause(e) }
+        }
     }
 
     /**
@@ -93,6 +123,10 @@
     }
 
     private fun prepareStream(): ByteArrayInputStream {
+        // Drop the body of an earlier call first. Otherwise `read()` would go on serving it if one
+        // of the steps below fails.
+        responseStream = null
+
         // The body must be fully read before building the response, because the response needs the
         // body and the callback sees the complete response.
         val preprocessedResponse = preprocessResponse(buildResponse(readBody(baseDataSource)))
@@ -102,7 +136,11 @@
     }
 
     /**
-     * Each call reads from the base source again and replaces the buffered stream.
+     * Each call reads from the base source again and replaces the buffered stream. If the call
+     * fails, nothing is buffered afterwards.
+     *
+     * @throws IOException if the body cannot be read or its preprocessing does not complete. This
+     * is an [InterruptedIOException] if the wait for the callback is interrupted.
      */
     fun available(): Int {
         val responseStream = prepareStream()
